The test for a user's community page clicks only the first card of the created tab. It checks that this click opens the community detail page with the right id. The followed tab is checked only for the name on its first card, so a click there that opens nothing, or opens the wrong community, would go unnoticed. A card in either tab should open its own community. Add a case that clicks the first followed card and expects the detail page for that community. Keep the seeding and opening of the page in one place so both cases share it.

The single test seeds everything inline. It creates a user with id "20000002", a community "12000099" named "跑团" that the user created, and two memberships: one on the created community with access "0" and one on ContentDetailActivityTest.COMMUNITY with access "2". It then builds an intent with the "userId" extra, opens the activity through open, and checks the nickname, the signature, the two "Ta" tab titles and the first card of each tab. Only the created card is clicked. The click is checked by reading the next started activity from the application's shadow and comparing its component class name and its "CommunitId" extra.

The joined tab is asserted on its text alone: the first card must read "官方社团". The header comment says a click on a created card must start CommunityDetailV2Activity, and that is all that gets checked. Nothing pins down that a followed card is clickable, or that its click carries the followed community's id and not, say, the created one's. A regression in how the joined list binds its click handler would pass this test.

A second test needs the same seeded server and the same page opened for the same user. Copying the twenty-odd lines of seeding into it would be awkward, so I move the seeding into an instance method, seedUserWithCommunities. It has to be an instance method because server is an instance member of AppTestBase, in the same way open already reaches it. I also add openUsersPage, which builds the intent with the "userId" extra and calls open. The ids the assertions compare against become class constants, USER and CREATED, so the tests no longer need the local Data objects.

The click-and-read-back sequence also moves into a helper, assertOpens, which takes a card and the expected community id. It clicks item_community_my_root, takes getNextStartedActivity, and asserts the class name and the "CommunitId" extra. The two explanatory comments go with it: the one about Robolectric recording started intents on the application's shadow, and the one about the extra's spelling. They stay true because the helper's lines are the ones they described. The existing test ends with assertOpens(created, CREATED), the same two assertions it makes today against c.communitId, which equals CREATED.

I could extend the existing test and click the joined card right after the created one. getNextStartedActivity consumes one entry at a time, so the two reads would not interfere. But the test's name already lists four things, and a failure on the followed click would then look like a failure of the whole page test. A separate test, aFollowedCardOpensItsCommunity, reports that one behaviour on its own. Robolectric gives each test a fresh application, so the shadow's started-activity queue starts empty in each.

The new test seeds, opens the page, and takes firstCard(a, "joinedCommunity"). It first asserts the card reads "官方社团", so a wrong card fails with a clear message before the click, and then calls assertOpens with ContentDetailActivityTest.COMMUNITY. It does not wait for the nickname, because firstCard already waits until the joined fragment's view exists and its list holds a row. Nothing in the new test depends on the header.

One assumption needs checking. The joined card's root probably carries the same item_community_my_root id as the created one. Both tabs read the name through item_community_my_iv_community_name, which suggests they inflate the same item layout. If the followed list used a different item, findViewById would return null and the click would throw, and the new test would expose that rather than hide it.

Take the seeded data as an example. Today the followed card yields only the text "官方社团", and clicking it is never tried. With the new test, the click must produce an intent whose component class name is CommunityDetailV2Activity and whose "CommunitId" extra equals ContentDetailActivityTest.COMMUNITY. An adapter that reused the created community's id would give "12000099" there and fail. So would one that started no activity, because next would be null.

For the created card nothing changes in what is asserted. The click must still start CommunityDetailV2Activity with "CommunitId" set to "12000099", now compared against CREATED instead of c.communitId. The seeded values are identical too: name "小红", signature "爱跑步", community name "跑团", createUser "20000002", and the two memberships with access "0" and "2" in the same order. The memberships comment moves into the seeding helper unchanged, since it still describes the same table.

open keeps holding the server's monitor while the activity is built and the looper idled, and openUsersPage calls it unchanged, so both tests see the same delayed-network conditions. firstCard is untouched. Its reflection on the field names "joinedCommunity" and "createdCommunity" is what both tests rely on, and its comment about a rename failing at run time stays accurate.

The header comment of the class says only a created card's click is checked, so I widen it to say that a card in either tab must start CommunityDetailV2Activity with its community's id, and that the followed card is checked in a test of its own. No check is dropped or loosened. The first test keeps every assertion it had, and the second adds the click check for the tab that lacked one.

@@ -3,8 +3,8 @@
  * user created and two memberships on the server, then opens MyCommunityV2Activity with a "userId"
  * extra. It reads the header texts and the first card of each tab. firstCard reaches the tab
  * fragments by reflection on field names and waits until their lists hold rows. open builds the
- * activity while holding the server's monitor. A click on a created card must start
- * CommunityDetailV2Activity with that community's id.
+ * activity while holding the server's monitor. A click on a card of either tab must start
+ * CommunityDetailV2Activity with that card's community id; the followed card has a test of its own.
  */
 package com.sollalix.activity.myCommunity;
 
@@ -34,6 +34,10 @@
 
 public class MyCommunityV2ActivityTest extends AppTestBase {
 
+	/** The user whose page is opened, and the community he created. */
+	private static final String USER = "20000002";
+	private static final String CREATED = "12000099";
+
 	/** The first card of a tab, once its list has loaded. */
 	private static View firstCard(MyCommunityV2Activity a, String tab) throws Exception {
 		// The tab is looked up by the activity's field name, so the string must match a Fragment
@@ -61,15 +65,15 @@
 		}
 	}
 
-	@Test
-	public void aUsersPageShowsHimAndTheCommunitiesHeCreatedAndFollowsAndACardOpensItsCommunity() throws Exception {
+	/** Seeds the user, the community he created and his two memberships on the server. */
+	private void seedUserWithCommunities() {
 		Data.User u = new Data.User();
-		u.userId = "20000002";
+		u.userId = USER;
 		u.name = "小红";
 		u.signature = "爱跑步";
 		server.users.put(u.userId, u);
 		Data.Community c = new Data.Community();
-		c.communitId = "12000099";
+		c.communitId = CREATED;
 		c.name = "跑团";
 		c.createUser = u.userId;
 		server.communities.put(c.communitId, c);
@@ -84,10 +88,31 @@
 			member.access = m[1];
 			server.memberships.add(member);
 		}
+	}
 
+	/** Opens the seeded user's page. */
+	private MyCommunityV2Activity openUsersPage() {
 		// As an avatar opens it (IntentHelper.openSomeoneCommunityInfo).
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommunityV2Activity.class).putExtra("userId", u.userId);
-		MyCommunityV2Activity a = open(intent);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommunityV2Activity.class).putExtra("userId", USER);
+		return open(intent);
+	}
+
+	/** Clicks a card and checks that it starts the community detail page for the given id. */
+	private static void assertOpens(View card, String communityId) {
+		// Robolectric records the started intent on the application's shadow instead of launching
+		// the activity, so the next lines read it back.
+		card.findViewById(R.id.item_community_my_root).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CommunityDetailV2Activity.class.getName(), next.getComponent().getClassName());
+		// The extra key is spelled "CommunitId", the same spelling the other tests use for this
+		// screen.
+		assertEquals(communityId, next.getStringExtra("CommunitId"));
+	}
+
+	@Test
+	public void aUsersPageShowsHimAndTheCommunitiesHeCreatedAndFollowsAndACardOpensItsCommunity() throws Exception {
+		seedUserWithCommunities();
+		MyCommunityV2Activity a = openUsersPage();
 		// The nickname arrives asynchronously, so the test waits for it before the plain
 		// assertions on the signature and the tab titles.
 		waitFor(() -> "小红".equals(text(a.getWindow().getDecorView(), R.id.activity_my_community_tv_nickname)));
@@ -99,13 +124,16 @@
 		assertEquals("官方社团", text(firstCard(a, "joinedCommunity"), R.id.item_community_my_iv_community_name));
 		View created = firstCard(a, "createdCommunity");
 		assertEquals("跑团", text(created, R.id.item_community_my_iv_community_name));
-		// Robolectric records the started intent on the application's shadow instead of launching
-		// the activity, so the next lines read it back.
-		created.findViewById(R.id.item_community_my_root).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommunityDetailV2Activity.class.getName(), next.getComponent().getClassName());
-		// The extra key is spelled "CommunitId", the same spelling the other tests use for this
-		// screen.
-		assertEquals(c.communitId, next.getStringExtra("CommunitId"));
+		assertOpens(created, CREATED);
+	}
+
+	@Test
+	public void aFollowedCardOpensItsCommunity() throws Exception {
+		seedUserWithCommunities();
+		MyCommunityV2Activity a = openUsersPage();
+		// firstCard waits for the joined list itself, so no wait on the header is needed here.
+		View joined = firstCard(a, "joinedCommunity");
+		assertEquals("官方社团", text(joined, R.id.item_community_my_iv_community_name));
+		assertOpens(joined, ContentDetailActivityTest.COMMUNITY);
 	}
 }
